Registration of reset hooks accepts anything today. If two classes register the same id, or one class registers twice, that id sits in the shared list more than once and its reset probably runs more than once per pass. An id with no case in the two dispatch switches, such as a negative number or anything above 127, is accepted quietly and then skipped at every reset, so that class is never reset and nothing says so. Registration should keep each id only once and should reject an id that has no hook, loudly and at the moment it is registered.

The class keeps one static Vector, staticvector, that every instance hands to the lib.Stack superclass. Classes put their id into it from their static initializers through regClass, and clears and cinitclones map an id to the matching class's hook through two parallel switches with cases 0 to 127. regClass boxes the id and calls addElement, nothing more. The comment on the field says so openly: ids are appended in call order "with no check for duplicates".

That missing check matters because of how the list is probably consumed. lib.Stack gets the vector and, judging by the names, walks it and calls clears or cinitclones for each element. Every copy of an id therefore means one more call to that class's hook in the same pass. For a hook like the one for ItemSlotScreen, which drops its instance, a second run is harmless. For hooks that do more work, or that are not idempotent, it is wasted or even wrong, and it is hard to spot because nothing reports it.

Duplicates are not a theoretical case here. Holder2 registers 25, while case 25 in both switches calls ActionSlot. The same goes for Item2, which registers 51 where the case calls GameItem. If ActionSlot and GameItem also register their own ids, and they probably do, since every class is meant to register itself, then 25 and 51 each end up in the vector twice. The hooks for those ids then run twice per reset.

The second gap is the range. The switches end in a default that does nothing, with a comment saying out-of-range ids are "ignored rather than reported". Because regClass takes any int, a typo such as 128 or -1 in some class's static initializer is stored faithfully and then falls into the default on every clears and every cinitclones call. That class keeps its stale static state across resets, and the only sign of it is whatever odd behaviour follows later.

Here is what the current lines do with two inputs. Calling regClass(25) twice leaves two Integer objects with the value 25 in staticvector. A reset pass then calls clears(25) twice, so ActionSlot.clears runs twice. Calling regClass(128) appends 128, and every later clears(128) or cinitclones(128) reaches the default and returns with no effect. After the fix, the second regClass(25) finds 25 already present and leaves the vector alone, so ActionSlot.clears runs once per pass. regClass(128) throws an IllegalArgumentException whose message names the id.

For duplicates I prefer to ignore the second registration rather than throw. The Holder2 and Item2 registrations suggest that sharing an id may be intentional, with a helper class asking for the same reset as the class it belongs to. Throwing would make such a class fail to load, which is far worse than the double reset it was meant to prevent. Keeping the first registration also keeps the position the id first got, so the order in which lib.Stack sees ids stays the order in which classes first registered. The check itself is Vector.contains with a fresh Integer. Integer.equals compares values, so a separately boxed 25 matches the stored one.

For the range I do want a loud failure. An id with no case is a programming error with no correct interpretation, and the registering static initializer is the earliest point where it can surface. An exception there becomes an ExceptionInInitializerError when that class loads, which points straight at the offending call. Every registration I know of uses an id between 0 and 120, with SpriteFrame writing 15 in hex, so none of them is affected. I put the upper bound in one private constant next to the field rather than repeating the literal 127. regClass compares against it, and the comments on the defaults refer to it. It is private, so nothing outside changes.

I also considered validating in clears and cinitclones instead, by making the defaults throw. That would report the error only at reset time, possibly long after startup, and it would change what a public method does for any direct caller that passes an arbitrary id today. Once regClass guards the range, a registered id can never reach the defaults. So I leave both defaults as silent no-ops and only correct their comments: they now say that regClass already refuses such ids and that only a direct call can land there.

Static initializers of different classes can run on different threads, and contains followed by addElement is a check-then-act sequence. Each Vector method is synchronized on its own, but the pair is not. I wrap the two in a synchronized block on staticvector. That is the same monitor Vector uses internally, so any iteration lib.Stack does through Vector's own methods stays consistent with it. No new import is needed: IllegalArgumentException is in java.lang and Vector is already imported.

The comments must change with the behaviour. The class header gets a sentence saying each id is kept at most once and that an id with no case is refused on registration. The field comment loses its "no check for duplicates" wording and says a repeated id is not appended again. The regClass javadoc describes the range check and the duplicate rule. The two default comments are reworded as described. The switches themselves and both hooks for every id stay exactly as they are.

A test should register an id twice and assert that it appears once in the vector, probably through whatever lib.Stack exposes, or by counting hook invocations during one clears pass. It should assert that regClass(-1) and regClass(128) throw IllegalArgumentException and leave the vector unchanged, and that regClass(127) and regClass(0) are accepted at the edges of the range. A last check should confirm that clears and cinitclones with an id such as 200 still return quietly, since that behaviour is deliberately kept.

@@ -2,8 +2,9 @@
  * Maps small integer ids to the static reset hooks of the game's classes. Each class registers its
  * id through regClass from its static initializer, and clears or cinitclones then calls that
  * class's clears or cinitclone for a given id. The registered ids sit in one static Vector that is
- * shared by every instance and handed to the lib.Stack superclass. ItemSlotScreen shows the
- * pattern: it registers 3, and case 3 in both switches calls back into it.
+ * shared by every instance and handed to the lib.Stack superclass. Each id is kept there at most
+ * once, and an id with no case in the switches is refused when it is registered. ItemSlotScreen
+ * shows the pattern: it registers 3, and case 3 in both switches calls back into it.
  */
 package game6;
 
@@ -13,8 +14,13 @@
 
 public final class Static extends Stack {
 	   /**
-	    * Shared by all instances; ids are appended in the order classes call regClass, with no
-	    * check for duplicates.
+	    * Highest id that has a case in clears and cinitclones.
+	    */
+	   private static final int MAX_CLASS_ID = 127;
+
+	   /**
+	    * Shared by all instances; ids are appended in the order classes first call regClass, and
+	    * an id that is already present is not appended again.
 	    */
 	   private static Vector staticvector = new Vector();
 
@@ -27,10 +33,21 @@
 
 	/**
 	 * Boxes the id as an Integer because Vector holds objects; the value must match the case for
-	 * that class in both switches below.
+	 * that class in both switches below. An id below 0 or above MAX_CLASS_ID has no case and is
+	 * refused with an IllegalArgumentException, so a wrong id fails while the registering class
+	 * loads instead of being skipped at every reset. A second registration of the same id is
+	 * ignored, so that id is still reset only once per pass.
 	 */
 	public static void regClass(int s){
-	  Static.staticvector.addElement(new Integer(s));
+	  if(s < 0 || s > MAX_CLASS_ID){
+	    throw new IllegalArgumentException("regClass: no reset hook for class id " + s);
+	  }
+	  Integer id = new Integer(s);
+	  synchronized(Static.staticvector){
+	    if(!Static.staticvector.contains(id)){
+	      Static.staticvector.addElement(id);
+	    }
+	  }
 	}
 
 	/**
@@ -170,7 +187,8 @@
 	        case 125: Cursor.clears(); break;
 	        case 126: MainScreen.clears(); break;
 	        case 127: Sound.clears(); break;
-	        // Ids outside 0 to 127 are ignored rather than reported.
+	        // regClass refuses ids outside 0 to MAX_CLASS_ID, so only a direct call with such an
+	        // id gets here; it is ignored rather than reported.
 	        default: break;
 
 	    }
@@ -314,7 +332,8 @@
 	        case 125: Cursor.cinitclone(); break;
 	        case 126: MainScreen.cinitclone(); break;
 	        case 127: Sound.cinitclone(); break;
-	        // Ids with no class here are ignored as well.
+	        // Ids with no class here cannot be registered; a direct call with one is ignored as
+	        // well.
 	        default: break;
 
 	    }
